The share window's click handler repeats the same listener call and bitmap capture in four switch branches that differ only in the code string. The mapping from button to share code ("1" to "4") is buried in that repetition, so adding or renumbering a target means copying another branch. The button-to-code mapping should sit in one clear place, with a single place that notifies the listener.

Today `onClick` switches on `v.getId()`. Each of the four share ids (`tv_weChat`, `tv_weChatMoments`, `tv_qq`, `tv_qqZone`) has its own branch calling `listener.method` with a literal code and `view2Bitmap(rl)`. `ll_rootView` has an empty branch, and every path falls through to `dismiss()`. The four share branches are identical apart from the string, so the real information, which id means which code, is spread across repeated calls. Changing how the card is captured, or what the listener receives, would mean touching four places that could drift apart.

I want to split this into two pieces. One is a small private static lookup that turns a view id into its share code and returns null for anything that is not a share button. The other is an `onClick` that asks for the code, notifies the listener once if there is one, and then dismisses. I considered a lookup table built in `initView`, keyed by the `TextView` fields, but that adds state for a fixed mapping of four entries. A switch that returns values keeps the file's existing style, uses the same `R.id` constants the current switch already uses as case labels, and needs no new imports. I put the lookup next to `OnMethodSelectedListener`, so the codes are documented beside the interface that receives them. The behaviour that matters to callers is unchanged: the listener gets the same code and a bitmap of `rl`, and the window is still dismissed afterwards.

The edge cases are the non-share taps. For `ll_rootView` the old code reached `dismiss()` without calling the listener. With the new code, `methodCode` returns null, the `if` skips the listener, and `dismiss()` still runs. Any other id behaves the same way, as it did through the old switch's implicit fall-out. Order is kept: the bitmap is still captured and handed over before `dismiss()`, so `rl` is still attached and laid out when `view2Bitmap` reads its size. The listener is still not null-checked. I leave that as it is, because it is not what this task is about, and I update the comment above it so it no longer talks about "every branch". Both the fragment and the search activity call `setListener` before showing, so nothing changes for them.

For example, a tap on `tv_qq` today goes to the third case and calls `listener.method("3", bitmap)` and then `dismiss()`. Afterwards `methodCode` returns "3", and the same call happens followed by `dismiss()`. A tap on `ll_rootView` gives just `dismiss()` today, and afterwards `methodCode` returns null and again only `dismiss()` runs.

A test should pin the mapping. Each of the four button ids should yield its code, and the root id and an arbitrary id should yield null. A click test should check that the root tap dismisses without ever invoking the listener.

@@ -125,22 +125,10 @@
     @Override
     public void onClick(View v) {
         // listener is not null-checked, so setListener must be called before any share button is
-        // tapped. Every branch, including the root tap and unknown ids, ends in dismiss.
-        switch (v.getId()) {
-            case R.id.tv_weChat:
-                listener.method("1", view2Bitmap(rl));
-                break;
-            case R.id.tv_weChatMoments:
-                listener.method("2", view2Bitmap(rl));
-                break;
-            case R.id.tv_qq:
-                listener.method("3", view2Bitmap(rl));
-                break;
-            case R.id.tv_qqZone:
-                listener.method("4", view2Bitmap(rl));
-                break;
-            case R.id.ll_rootView:
-                break;
+        // tapped. The root tap and unknown ids have no code and only dismiss.
+        String method = methodCode(v.getId());
+        if (method != null) {
+            listener.method(method, view2Bitmap(rl));
         }
         dismiss();
     }
@@ -166,6 +154,25 @@
         view.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Maps a share button id to the code passed to OnMethodSelectedListener.method, or null for
+     * the root area and any other view.
+     */
+    private static String methodCode(int viewId) {
+        switch (viewId) {
+            case R.id.tv_weChat:
+                return "1";
+            case R.id.tv_weChatMoments:
+                return "2";
+            case R.id.tv_qq:
+                return "3";
+            case R.id.tv_qqZone:
+                return "4";
+            default:
+                return null;
+        }
     }
 
     public interface OnMethodSelectedListener {
